The Luma sleep trainer tutorial spells out the same loading steps for each of its four pages, using numbered variables such as `title3` and `description3`. What differs between pages is hard to see, and a new or reordered page means copying a block and renumbering it, where one missed digit shows the wrong text. Make each page's content readable at a glance and the loading uniform. Users must see the same pages in the same order.

`getPages` builds four `TutorialPageModel` objects, and each one goes through the same sequence: fetch a drawable through `getActivity()?.let`, read a title, read a description, then add the model with a boolean and a string key. Only five values really differ per page, but they are spread over four statements each. Because all the locals live in one function, they carry suffixes from `drawable2` to `description4`. If someone copies the third block and forgets to change `description3` in the `pages.add` call, the code still compiles and the new page shows the third page's text.

I move the repeated sequence into one private function, `createLumaPage`, which takes the three resource ids, the boolean and the key, and returns the finished model. `getPages` then becomes four calls, one per page, so the content reads like a table and the numbered locals disappear. I considered a list of small descriptor objects with a loop over it, but that needs an extra type and gives nothing more for four fixed pages. I also don't want to compute the ids from a page number, because the descriptions are not regular: the first page uses `bunny_tooltip_msg_1`, while the other three use `luma_sleep_trainer_msg_2` to `luma_sleep_trainer_msg_4`. That difference should stay visible in the calls.

Take the third page. Today it loads `ic_tooltip_3`, `bunny_tooltip_title_3` and `luma_sleep_trainer_msg_3`, and is added with `false` and "lumalearnmoresleeptrainer". With the new code, `createLumaPage` receives exactly those five values and passes them to the `TutorialPageModel` constructor in the same positions. The fourth page likewise keeps `true` and "lumalearnmoresleeptrainerhowitworks". I keep the boolean as an explicit argument instead of deriving it from the page being last, because only its value is evident here, not a rule behind it. The remark that the fourth page alone has `true` therefore stays next to that call.

The drawable must stay nullable, since `getActivity()` can return null when the fragment is not attached. The safe call moves into the helper unchanged. The present comment also claims that the page is still added in that state. I don't repeat that claim, because the titles come from `resources`, which in an AndroidX fragment probably throws when there is no host. That behaviour is the same before and after, as the drawable is still fetched first, then the title, then the description.

One risk remains with the helper: all three ids are plain `Int` parameters, so swapping a title id with a description id still compiles. Having the arguments in a fixed order on one line per page makes such a slip easier to spot than it is today. Callers are not affected: `LumaControlHomeFragmentView` creates the fragment without arguments and calls `setLumaModel`, and neither the constructor nor that method changes. The header comment gets a sentence on how the two functions divide the work.

A test should attach the fragment, call `getPages` and check that it returns four pages in order. For each page it should compare the title and description with the expected string resources, and check the key and the boolean, with `true` on the fourth page only. It is also worth asserting that each drawable is non-null while the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TutorialDialogFragment base with a fixed four-page tutorial, where each page pairs
  * a drawable, a title and a description from resources with a boolean and a string key.
+ * getPages lists the pages in order, and createLumaPage loads the resources of a single page.
  * setLumaModel builds a TreasureDataManager from a serial id, the fixed label "Lumalou" and the
  * given model, and stores it in the inherited mTreasureDataManager field.
  */
@@ -18,28 +19,11 @@
 
 	override fun getPages(): ArrayList<TutorialPageModel> {
 		val pages = ArrayList<TutorialPageModel>()
-		// getActivity() is null when the fragment is not attached, so the drawable can be null and
-		// the page is still added without an image. The same holds for the other three pages.
-		val drawable: Drawable? = getActivity()?.let { ContextCompat.getDrawable(it, R.drawable.ic_tooltip_1) }
-		val title: String = resources.getString(R.string.bunny_tooltip_title_1)
-		val description: String = resources.getString(R.string.bunny_tooltip_msg_1)
-		pages.add(TutorialPageModel(drawable, title, description, false, "lumalearnmorecustomize"))
-
-		val drawable2: Drawable? = getActivity()?.let { ContextCompat.getDrawable(it, R.drawable.ic_tooltip_2) }
-		val title2: String = resources.getString(R.string.bunny_tooltip_title_2)
-		val description2: String = resources.getString(R.string.luma_sleep_trainer_msg_2)
-		pages.add(TutorialPageModel(drawable2, title2, description2, false, "lumalearnmoresootheondemand"))
-
-		val drawable3: Drawable? = getActivity()?.let { ContextCompat.getDrawable(it, R.drawable.ic_tooltip_3) }
-		val title3: String = resources.getString(R.string.bunny_tooltip_title_3)
-		val description3: String = resources.getString(R.string.luma_sleep_trainer_msg_3)
-		pages.add(TutorialPageModel(drawable3, title3, description3, false, "lumalearnmoresleeptrainer"))
-
-		val drawable4: Drawable? = getActivity()?.let { ContextCompat.getDrawable(it, R.drawable.ic_tooltip_4) }
-		val title4: String = resources.getString(R.string.bunny_tooltip_title_4)
-		val description4: String = resources.getString(R.string.luma_sleep_trainer_msg_4)
+		pages.add(createLumaPage(R.drawable.ic_tooltip_1, R.string.bunny_tooltip_title_1, R.string.bunny_tooltip_msg_1, false, "lumalearnmorecustomize"))
+		pages.add(createLumaPage(R.drawable.ic_tooltip_2, R.string.bunny_tooltip_title_2, R.string.luma_sleep_trainer_msg_2, false, "lumalearnmoresootheondemand"))
+		pages.add(createLumaPage(R.drawable.ic_tooltip_3, R.string.bunny_tooltip_title_3, R.string.luma_sleep_trainer_msg_3, false, "lumalearnmoresleeptrainer"))
 		// The fourth page is the only one whose boolean is true.
-		pages.add(TutorialPageModel(drawable4, title4, description4, true, "lumalearnmoresleeptrainerhowitworks"))
+		pages.add(createLumaPage(R.drawable.ic_tooltip_4, R.string.bunny_tooltip_title_4, R.string.luma_sleep_trainer_msg_4, true, "lumalearnmoresleeptrainerhowitworks"))
 		return pages
 	}
 
@@ -47,4 +31,12 @@
 		// Each call replaces any manager set before, so the last model and serial id passed win.
 		mTreasureDataManager = TreasureDataManager(serialId, "Lumalou", lumaModel)
 	}
+
+	private fun createLumaPage(drawableId: Int, titleId: Int, descriptionId: Int, flag: Boolean, key: String): TutorialPageModel {
+		// getActivity() is null when the fragment is not attached, so the drawable can be null.
+		val drawable: Drawable? = getActivity()?.let { ContextCompat.getDrawable(it, drawableId) }
+		val title: String = resources.getString(titleId)
+		val description: String = resources.getString(descriptionId)
+		return TutorialPageModel(drawable, title, description, flag, key)
+	}
 }
